A song download on a mobile connection is lost as soon as that connection drops. Everything already received is wasted, a cut-off MP3 stays under the song's real name, and any earlier good copy has been overwritten. A connection that goes silent hangs the download for good.

Downloads should survive short interruptions by continuing where they stopped, give up after a bounded effort, and tell the user while they wait. The song's file should only appear or change once the download is complete. If the server sends no size, the notification should show the amount received, not a negative percentage.

The present downloadFile makes a single pass: it opens a connection, opens a FileOutputStream directly on filePath, and copies 2048-byte blocks until the stream ends. Any exception lands in an empty catch, isSuccess stays null, and the streams are closed. That is a fair shape for a reliable network, but this task exists to fetch multi-megabyte files to phones, where a short loss of signal is ordinary. One dropped read at ninety percent costs the whole transfer.

The second problem follows from where the bytes go. Opening FileOutputStream on filePath truncates whatever is there, before a single new byte has arrived. If the transfer then fails, nothing removes the remainder, so a fragment sits under the song's proper name, and a previously complete copy of the same song is gone. A file with the right name is no evidence of a complete song.

Take a 102400-byte song whose connection breaks after 61440 bytes. Today the loop has published 20, 40 and 60, then the read throws, the method returns null, and filePath holds 61440 bytes. With the new lines, received stands at 61440 after the failure, the next request carries Range "bytes=61440-", and a 206 answer beginning at that offset adds the missing 40960 bytes. Only then does the file take its final name, and the method returns true.

I collect the bytes in a separate part file in the same folder and rename it at the end. Being in the same directory, the rename stays within one file system and needs no second copy. Appending ".part" to the full title is the obvious name, but a long title that barely fits the file name limit with ".mp3" would then stop fitting, and Khmer text takes several bytes per character. Hashing the path with AppUtils.md5, which the constructor already uses for song names, probably gives a short and stable name. A leftover from a killed process is therefore reused by the next download of that song and cut back to zero, not left to pile up.

Continuing is only safe if the server still has the same file. I keep the strong ETag, or failing that the Last-Modified value, from the response that started the current bytes and send it back as If-Range. If the file has changed, the server should answer with the whole of it, and the code then starts again at zero with the new length and validator. Weak ETags are passed over because If-Range requires a strong comparison. With no validator at all I do not ask for a range; starting over is slower, but it cannot glue two versions together.

Servers that ignore Range need the same care. They answer 200 with the full body, and appending that to the bytes already held would produce a corrupt MP3. So only HTTP_PARTIAL counts as a continuation, and its Content-Range must begin at the requested offset. A partial answer for some other offset resets received to zero and fails that attempt, so the next one asks for the whole file. Connections that are not HTTP have no such status and simply start over too.

I track progress with the received counter and not with the length of the part file. The output becomes a RandomAccessFile that is set to exactly that length and positioned there at the start of every attempt. Whatever a stale or half-written part file contains past that point is dropped, so the offset in the request and the offset on disk cannot disagree.

Not every failure deserves patience. If the first attempt brings no bytes, as with a missing file or no network at all, the method gives up straight away, as it does now. If writing to storage fails, waiting for the network is pointless, so writeFailed ends the effort as well. Otherwise there are at most four further attempts, preceded by pauses of 2, 4, 6 and 8 seconds, 20 seconds in total. I prefer a fixed limit to one that resets whenever bytes arrive, because a server without range support that always drops at the same spot would otherwise keep the loop alive forever.

None of this helps if a dead connection never raises an error. The present code sets no timeouts on the URLConnection, and the default for a read is to wait indefinitely, which is how lost mobile connections tend to behave. Thirty seconds for connecting and for each read turns silence into an ordinary interruption. The price is that a server that needs longer than that to send its first byte now fails, which seems a reasonable bound for a music file.

Completeness also has to be judged more strictly. Today a clean end of stream is success, whatever Content-Length said. Now a known positive length must match received exactly; with no length, the clean end of the stream remains the only signal available. Deciding by the count also covers a connection that fails just after its last byte, where asking for the rest would request an empty range. I ask for identity encoding so that offsets and lengths refer to the stored bytes.

The progress values need attention because I want the notification to say that it is waiting. getContentLength gives -1 when no size is sent, and the present expression then divides by it: at 20480 bytes it yields -2048000, and the notification reads "-2048000% complete". A negative marker for waiting would collide with such numbers. I therefore publish a separate marker together with the kilobytes received, so the same moment reads "20 KB downloaded". Ordinary percentages keep their wording and their roughly 20000-byte spacing, with one additional report at the start of each retry so that the waiting text goes away promptly.

The pauses happen inside doInBackground. SongActionDialog starts the task with plain execute, which on current platform versions runs tasks one after another, so a waiting download holds up the ones behind it. That is another reason to keep the bound small, though it is still better than a silent connection that blocks the queue for good. The same serial order means that two tasks for one song do not write the same part file at once. An interrupt during a pause throws out of the loop, and the part file is removed like after any other failure.

For callers the contract holds: the constructor and downloadFile keep their signatures, the result is still true or null, and a finished song is still found as its title plus ".mp3" in DOWNLOAD_DIR, which is where the existing tests look. What they would notice is that a failed attempt no longer leaves or alters a file there, and that failure after an interruption takes longer to be reported.

Tests should use a small local server. One case should drop the connection midway and honour the range, then check that the bytes are identical. Others should ignore the range, change the ETag between attempts, and answer with the wrong offset. A case that never recovers should check that an earlier copy is untouched and no part file remains, and a first answer of 404 should fail without any pause. A response without a length should pin down the kilobyte text.

@@ -4,8 +4,9 @@
  * doInBackground and onPostExecute in that order, and each hands off to a helper here. The start
  * notification creates the builder that progress updates and the complete notification reuse. The
  * file path is fixed in the constructor, and one notification id ties all the notifications
- * together. After a successful save, the complete notification also reports the download to the
- * server.
+ * together. The bytes are collected in a part file, which takes the final name only when it is
+ * complete. An interrupted transfer is continued a few times before the download counts as failed.
+ * After a successful save, the complete notification also reports the download to the server.
  */
 package com.kh.pisey.khmermusic.helper;
 
@@ -40,8 +41,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +57,23 @@
      * Reads use a buffer of BYTES * 2, that is 2048 bytes.
      */
     private static final int BYTES = 1024;
+    /**
+     * How often an interrupted transfer is taken up again after the first attempt.
+     */
+    private static final int MAX_RESUMES = 4;
+    /**
+     * Milliseconds to wait before the first resume. The second waits twice as long, and so on.
+     */
+    private static final long RESUME_WAIT = 2000L;
+    /**
+     * Milliseconds without an answer or data after which a connection counts as interrupted.
+     */
+    private static final int TIMEOUT = 30000;
+    /**
+     * Progress markers. They are negative so that they never equal a percentage.
+     */
+    private static final int PROGRESS_WAITING = -1;
+    private static final int PROGRESS_UNKNOWN_SIZE = -2;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private String statusText;
@@ -67,6 +86,14 @@
     private String filePath;
     private String downloadDir;
     private String songName;
+    private File partFile;
+    // State of the transfer, kept between attempts and used only on the background thread.
+    private long received = 0;
+    // -1 while the size is unknown
+    private long totalLength = -1;
+    // ETag or Last-Modified of the version that the received bytes belong to
+    private String validator;
+    private boolean writeFailed = false;
 
     public SongDownloadTask(Context context, SongItem song) {
         this.context = context;
@@ -89,6 +116,9 @@
         // Trimmed only here, so the file name has no edge spaces while toasts keep the untrimmed
         // name. For example, the title " Song " gives DOWNLOAD_DIR/Song.mp3.
         filePath = downloadDir + songName.trim() + ".mp3";
+        // Hashed, so that a long title still leaves room for the suffix. The name is the same for
+        // each download of a song, so a part file left by a killed process is reused.
+        partFile = new File(downloadDir + AppUtils.md5(filePath) + ".part");
     }
 
     /**
@@ -152,65 +182,178 @@
     }
 
     /**
-     * Returns true when the whole file was read and written, and null otherwise (target path
-     * outside the download directory, a failed connection, read or write, or closing the streams).
+     * Returns true when the whole file was received and moved to its final name, and null otherwise
+     * (target path outside the download directory, an unusable address, a first attempt that brings
+     * nothing, a failed write or rename, or too many interruptions). An earlier copy of the song
+     * stays in place until the new one is complete.
      */
     protected Boolean downloadFile(Void... arg0) {
         Boolean isSuccess = null;
-        FileOutputStream output = null;
-        BufferedInputStream input = null;
         // A title containing separators or ".." could resolve outside downloadDir. Such a path
         // returns null before any connection is made.
         if (!isInDownloadDir(new File(filePath))) {
             return isSuccess;
         }
         try {
-            String url = song.getUrl();
-            // Only the last path segment is URL-encoded, for a path: a space becomes "%20" and an
-            // escape already there is kept. For example, ".../a b.mp3" becomes ".../a%20b.mp3".
-            String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-            String newurl = this.song.getUrl().substring(0, this.song.getUrl().lastIndexOf("/") + 1) + Uri.encode(filename, "%");
-            URL downloadUrl = new URL(newurl);
+            if (receiveFile(buildDownloadUrl()) && partFile.renameTo(new File(filePath))) {
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+
+        }
+        if (isSuccess == null) {
+            partFile.delete();
+        }
+        return isSuccess;
+    }
+
+    private URL buildDownloadUrl() throws IOException {
+        String url = song.getUrl();
+        // Only the last path segment is URL-encoded, for a path: a space becomes "%20" and an
+        // escape already there is kept. For example, ".../a b.mp3" becomes ".../a%20b.mp3".
+        String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return new URL(url.substring(0, url.lastIndexOf("/") + 1) + Uri.encode(filename, "%"));
+    }
+
+    /**
+     * Fills partFile, taking up an interrupted transfer at most MAX_RESUMES times. Gives up at once
+     * when the first attempt brings no bytes or when the storage cannot be written, since waiting
+     * for the network helps in neither case.
+     */
+    private boolean receiveFile(URL downloadUrl) throws InterruptedException {
+        for (int attempt = 0; attempt <= MAX_RESUMES; attempt++) {
+            if (attempt > 0) {
+                publishProgress(PROGRESS_WAITING);
+                Thread.sleep(attempt * RESUME_WAIT);
+            }
+            if (transfer(downloadUrl, attempt > 0)) {
+                return true;
+            }
+            if (writeFailed || (attempt == 0 && received == 0)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection and appends what it brings to partFile. Returns true when the file is
+     * complete, and false when the transfer was interrupted. The fields then tell the next attempt
+     * where to continue.
+     */
+    private boolean transfer(URL downloadUrl, boolean isRetry) {
+        boolean isEnded = false;
+        BufferedInputStream input = null;
+        RandomAccessFile output = null;
+        try {
             URLConnection connection = downloadUrl.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Offsets and lengths must count the bytes of the file, not of a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Without a validator the server's file could have changed unnoticed, so the transfer
+            // then starts over.
+            boolean isResuming = received > 0 && validator != null;
+            if (isResuming) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
-            // getContentLength gives -1 when the server sends no length.
-            long lengthOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            output = new FileOutputStream(filePath);
+            if (!isResuming || !isPartial(connection)) {
+                // The response holds the whole file, so it replaces what was received before.
+                received = 0;
+                // getContentLength gives -1 when the server sends no length.
+                totalLength = connection.getContentLength();
+                validator = findValidator(connection);
+            } else if (!continuesAt(connection, received)) {
+                // The next attempt asks for the whole file.
+                received = 0;
+                throw new IOException("Unexpected range in response");
+            }
+            output = new RandomAccessFile(partFile, "rw");
+            // Drops anything in the part file that does not belong to this transfer.
+            output.setLength(received);
+            output.seek(received);
+            if (isRetry) {
+                // Replaces the waiting text without delay.
+                reportProgress();
+            }
             byte data[] = new byte[BYTES * 2];
-            long total = 0;
-            long totalPrevious = 0;
+            long totalPrevious = received;
             int count;
             while ((count = input.read(data)) != -1) {
-                total += count;
+                try {
+                    output.write(data, 0, count);
+                } catch (IOException e) {
+                    writeFailed = true;
+                    throw e;
+                }
+                received += count;
                 // report progress roughly every 20000 bytes
-                if (total > totalPrevious + 20000) {
-                    totalPrevious = total;
-                    // Computed in long so that total * 100 cannot overflow. With 2048-byte reads
-                    // of a 102400-byte file, the first report comes after ten reads at 20480 bytes
-                    // and gives 20.
-                    int p = (int) (total * 100 / lengthOfFile);
-                    publishProgress(p);
+                if (received > totalPrevious + 20000) {
+                    totalPrevious = received;
+                    reportProgress();
                 }
-                output.write(data, 0, count);
-            }
-            // Reached only after the stream ends. Any exception in the transfer leaves the result
-            // null.
-            isSuccess = true;
+            }
+            isEnded = true;
         } catch (Exception e) {
 
         }
         try {
-            // If a stream was never opened, this throws a NullPointerException, which is caught
-            // and leads to the null result. The input is closed first, so it is closed even when
-            // the output file could not be opened.
-            input.close();
-            output.flush();
-            output.close();
-            return isSuccess;
-        } catch (Exception e) {
-        }
-        return null;
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            writeFailed = true;
+        }
+        if (writeFailed) {
+            return false;
+        }
+        // A known length decides alone. Without one, only the regular end of the stream tells that
+        // the file is complete.
+        return totalLength > 0 ? received == totalLength : isEnded;
+    }
+
+    private boolean isPartial(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * For example, "bytes 61440-102399/102400" continues at 61440.
+     */
+    private boolean continuesAt(URLConnection connection, long start) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Weak ETags are skipped because If-Range does not accept them. Returns null when the server
+     * sends nothing usable.
+     */
+    private String findValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void reportProgress() {
+        if (totalLength > 0) {
+            // Computed in long so that received * 100 cannot overflow. With 2048-byte reads of a
+            // 102400-byte file, the first report comes after ten reads at 20480 bytes and gives 20.
+            publishProgress((int) (received * 100 / totalLength));
+        } else {
+            publishProgress(PROGRESS_UNKNOWN_SIZE, (int) (received / BYTES));
+        }
     }
 
     /**
@@ -263,7 +406,7 @@
                         localSong.setGenre(song.getGenre());
                         localSong.setArtist(song.getArtist());
                         // Checked by music_id first, so downloading the same song again keeps a
-                        // single record, while the file on disk is overwritten.
+                        // single record, while the file on disk is replaced by the new one.
                         LocalSong check = realm.where(LocalSong.class).equalTo("music_id", localSong.getMusicId()).findFirst();
                         if (check == null) {
                             realm.copyToRealm(localSong);
@@ -320,11 +463,18 @@
 
     /**
      * Uses the builder from showStartNotification. Posting under the same id replaces the existing
-     * notification instead of adding another.
+     * notification instead of adding another. The first value is a percentage or one of the
+     * PROGRESS markers. PROGRESS_UNKNOWN_SIZE is followed by the number of kilobytes received.
      */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        statusText = progress[0] + "% complete";
+        if (progress[0] == PROGRESS_WAITING) {
+            statusText = "Connection lost, waiting to resume";
+        } else if (progress[0] == PROGRESS_UNKNOWN_SIZE) {
+            statusText = progress[1] + " KB downloaded";
+        } else {
+            statusText = progress[0] + "% complete";
+        }
         notificationBuilder.setContentTitle(songName);
         notificationBuilder.setContentText(statusText);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -333,7 +483,7 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Runs off the main thread. Progress reaches the notification only through publishProgress
-        // inside downloadFile.
+        // while downloadFile receives the song. The pauses between attempts also hold this thread.
         return downloadFile(voids);
     }
 
